Upgrading the workspaces table to a schema version above 125, such as 141, silently loses every workspace: the rebuilt table ends up empty. Rows should survive such an upgrade with all their values intact, including dirty state, description and type. If the existing table lacks one of the version 125 columns, the upgrade should fail and keep the old table, not discard the data. Upgrades to 123, 124 and 125 must behave as they do now.

The rebuild relies on migrateRows to fill workspaces_new before the old table is dropped. In that function, any version without its own case falls into an else branch with an empty body, so nothing is inserted and no error is raised. The comment in upgrade even records the result: for 141, nothing is copied and the renamed table ends up empty. That is data loss, and is_dirty makes it worse, because a row with that flag set probably holds local changes that the server does not have yet.

Versions above 125 use the same layout as 125, so the old table should already have every column that the new one has. The right copy is therefore a plain one, with no constants. I don't want to widen the 125 case to cover later versions, because that case is meant for a table with the 124 columns and fills the three newest columns with constants. Reusing it would keep the rows but reset is_dirty, description_text and workspace_type, which is a quieter form of the same loss. A separate case for version > 125 avoids that and leaves the 125 step alone.

Take a row with guid "a1", is_dirty 1, description_text "Plans" and workspace_type 2, and an upgrade to 141. Under the present lines the else branch runs, workspaces_new stays empty, and the row disappears with the old table. With the new case, the row arrives in workspaces_new with 1, "Plans" and 2 unchanged. For version 124, the new condition is false, so that upgrade still goes through its existing case.

I name the columns explicitly instead of using SELECT *, since a positional copy would depend on both tables having the same column order. The INSERT and the SELECT need the same sixteen names, so I hold them in one local value and use it in both positions; the two lists then cannot drift apart. One behaviour changes for an unexpected table: if workspaces lacks, say, is_dirty when 141 runs, the SELECT now throws an SQLException. Because the copy runs before the DROP, the old table is kept, which is better than emptying it without a word. The comment in upgrade and the KDoc on migrateRows both need to describe the new case.

The database helper calls the one-argument createTable, which does not go through migrateRows, so creating a fresh table is unaffected. I still have to check which versions the upgrade path really passes in. A test should build a 125 table, insert a row whose is_dirty, description_text and workspace_type all differ from their defaults, upgrade to 141 and compare every column. A second test should run 141 against a table with only the 124 columns, and expect an exception with the old rows still present.

@@ -48,8 +48,8 @@
             db.execSQL("DELETE FROM workspaces_new;")
             // Must run before the DROP, because it selects from workspaces. If its SELECT names a
             // column the old table lacks, the exception propagates and the old table is not
-            // dropped. For a version with no case, such as 141, nothing is copied and the renamed
-            // table ends up empty.
+            // dropped. Versions above 125, such as 141, keep the 125 layout, so every column is
+            // copied as it is.
             migrateRows(
                 db,
                 "workspaces_new",
@@ -156,7 +156,8 @@
 
     /**
      * Copies rows from workspaces into tableName and treats the old table as one version behind:
-     * 125 expects the 124 columns, 124 the 123 columns, and 123 the 122 columns. Columns that are
+     * 125 expects the 124 columns, 124 the 123 columns, and 123 the 122 columns. Versions above
+     * 125 share the 125 layout and expect all of its columns. Columns that are
      * in the new layout's INSERT list but missing from the old table are filled with constants in
      * the SELECT.
      */
@@ -276,6 +277,32 @@
                         FROM workspaces;
                         """.trimIndent()
             )
+            // The layout has not changed since 125, so every column is carried over with the value
+            // it already has. The constants of the 125 case would reset the last three.
+            version > 125 -> {
+                val columns =
+                    """
+                        guid,
+                        contact_id,
+                        name,
+                        backing_notebook_guid,
+                        service_created,
+                        service_updated,
+                        user_id,
+                        usn,
+                        sharing_update_counter,
+                        workspace_restrictions,
+                        notebook_restrictions,
+                        workspace_update_count,
+                        needs_catch_up,
+                        is_dirty,
+                        description_text,
+                        workspace_type
+                        """.trimIndent()
+                database.execSQL(
+                    "INSERT INTO $tableName ($columns) SELECT $columns FROM workspaces;"
+                )
+            }
             else -> {
             }
         }
